A table reference whose libref or table name carries surrounding blanks gives contradictory answers. The table itself is found, because that search ignores the blanks. Asking for the library, or whether the libref is missing, uses the padded libref, and comparing the reference with the very table it found says they differ.

Blanks around the libref and table name should make no difference to any of these answers, so that a found table never comes with a missing library. The names the reference returns, its identity string and its treatment of repository ids and unset names must stay as they are.

The class answers several questions about one pair of names, and it does not treat that pair the same way each time. getPhysicalTable hands findFirstTable the trimmed libref and the trimmed table name. getSasLibrary and isLibrefMissing hand findSasLibrary the raw librefName. isSameTable compares the raw getter values with equalsIgnoreCase, which forgives case but not blanks. So padding is harmless for one lookup and significant for everything else.

Padding is not a far-fetched input. SAS character values are commonly blank-filled to a fixed length, and the trimming in getPhysicalTable shows that the class already expects it. Other parts of the program do as well: the view code generator trims the result of getLibrefName before using it. The fault is that the tolerance stops halfway through this class, not that padded names get in.

Take a reference with repository id "R1", libref "STAGE" followed by three blanks, and table name "COST". Under the present lines getPhysicalTable searches for "STAGE" and "COST" and can return the table. If I pass that table to isSameTable, the repository ids match, but the padded libref is compared with "STAGE" and the method returns false. The reference denies being a reference to the table it has just resolved.

The library side goes wrong in the same example. getSasLibrary passes the padded libref to findSasLibrary. That method probably compares names without trimming, which still has to be checked; if so, it returns null, and isLibrefMissing leaves bResult at true. The reference then claims that the libref is missing although its table was found under that libref. With trimming, findSasLibrary receives "STAGE", the same libref that the table search uses, and the two answers rest on the same input.

The shortest cure would be to trim inside the setters, and I decide against it. getLibrefName and getSasTableName would then return something other than what was set, and getIdentity, which joins the getter values as they stand, would produce a different string. The dimension table class orders by that identity, and callers may save or compare the raw names. Trimming at the point of use repairs the answers and leaves the stored values alone.

In isSameTable I want to trim both sides, not only the names held by the reference. A physical table may have padded names of its own, and a reference built from it would hold the same padding. Today two identically padded names compare equal; trimming one side alone would turn that true into false. With both sides trimmed, "STAGE" with blanks matches "stage" with or without blanks, while "STAGE" and "STAGE2" still differ, since only the outer blanks are dropped.

The order of the checks in isSameTable matters too. The condition is a chain of && operators, so when the repository ids differ, the table's library is never touched. If I computed trimmed locals ahead of the condition, a table without a library could start throwing where it now simply yields false. I therefore keep the chain and put the trimmed comparison into a small helper that is called in the same positions.

Null needs some care. getSasLibrary currently passes a null librefName straight through to findSasLibrary, whatever that method makes of it, and a bare trim would replace this with a NullPointerException. The trimming helper therefore returns null for null. In the comparison, a null name on the reference side still throws once its turn comes, as the stated precondition says, and a null name on the table side still compares as unequal, because equalsIgnoreCase returns false for null.

For the same reason I leave the search call in getPhysicalTable alone. It already trims, and it throws on a null name once a repository is there; routing it through the null-tolerant helper would quietly change that. What it lacks is a remark that the library lookup and the comparison have to follow the same rule. A comment there is worthwhile, because the disagreement comes from one method knowing about padding and the others not.

isLibrefMissing repeats the library lookup by hand: it fetches the repository, checks it, calls findSasLibrary and flips a flag. That copy is how the rule can drift apart again. getSasLibrary already yields null when there is no repository and null when the libref is unknown, which are exactly the cases where isLibrefMissing returns true. Asking whether getSasLibrary returns null gives the same result for unpadded librefs and picks up the trimming for free.

Repository ids stay out of this. isSameTable compares them without regard to case and without trimming, and nothing in the class suggests that an id arrives padded, so widening that match would be a guess. The visible consequences are confined to references with padded names: the transaction assignment generator, which branches on isLibrefMissing, may take its other branch, and the report hierarchy dialog, which negates isSameTable, stops seeing a difference that is only blanks. The library name accessor probably goes through getSasLibrary and improves along with it. All of that is the intended outcome.

A test should build a reference with the padded libref above, and another with a padded table name, and pin down that isSameTable is true for the matching table, with the padding on either side, and false for a different table name or a different repository id. With a stub repository that knows only "STAGE", getSasLibrary should return the library and isLibrefMissing should be false; with an unknown libref, the results should be null and true. It should also check that getLibrefName still returns the padded text, and that a null libref reaches the repository lookup as null.

@@ -19,6 +19,10 @@
 /**
  * A class encapsulating a reference to a SAS table by way of a repository id and library/table name.
  * The update methods reset any loaded data cached in this class.
+ * 
+ * Blanks around the libref and the table name make no difference when the table or its library
+ * is looked up, or when the reference is compared with a physical table. The accessors still
+ * return both names exactly as they were set.
  * 
  * 
  */
@@ -310,11 +314,13 @@
 	 */
 	public boolean isSameTable(PhysicalTable table) 
     {
-        // Every comparison ignores case. Precondition: all three fields and the table's repository
+        // Every comparison ignores case, and the libref and table name are also compared without
+        // their surrounding blanks, so that the table found by getPhysicalTable() is always
+        // recognized as the same table. Precondition: all three fields and the table's repository
         // and library are non-null.
         if (this.getRepositoryId().equalsIgnoreCase(table.getRepository().getId()) &&
-            this.getLibrefName().equalsIgnoreCase(table.getSasLibrary().getLibref()) &&
-            this.getSasTableName().equalsIgnoreCase(table.getSasTableName())) {
+            isSameName(this.getLibrefName(), table.getSasLibrary().getLibref()) &&
+            isSameName(this.getSasTableName(), table.getSasTableName())) {
             
             return true;
         } else {
@@ -335,6 +341,9 @@
 		{
 			Repository repository = getRepository();
 
+			// The names may be padded with blanks, so they are trimmed for the search.
+			// getSasLibrary() and isSameTable() must follow the same rule, otherwise a
+			// table could be found while its library is reported as missing.
 			if( repository != null )
 			  table = repository.findFirstTable( this.librefName.trim(), this.sasTableName.trim() );
 		}
@@ -406,8 +415,9 @@
 		Repository repository = getRepository();
 		
 		// The library is looked up again on every call; only the repository result is cached.
+		// The libref is trimmed just as it is for the table search in getPhysicalTable().
 		if( repository != null )
-		    library = repository.findSasLibrary( this.librefName );
+		    library = repository.findSasLibrary( trimName( this.librefName ) );
 
 		return( library );
 	}
@@ -435,19 +445,9 @@
 	public boolean isLibrefMissing() 
 	   throws ProfitabilityManagementException
 	{
-        Repository repository = getRepository();
-        SASLibrary library = null;
-        boolean bResult = true;
-        
-        // If the repository is not "missing" and if the SASLibrary is not "missing then
-        // set the return value to false.
-        if( !repositoryMissing && repository != null ) {
-            library = repository.findSasLibrary( this.librefName );
-            if(library != null)
-                bResult = false;
-        }
-        
-        return bResult;
+        // getSasLibrary() returns null both when the repository is missing and when the
+        // repository does not know the libref, so the same lookup answers this question.
+        return( getSasLibrary() == null );
 	}
 	
     /**
@@ -488,6 +488,37 @@
         return this.getRepositoryId() + ":" + this.getLibrefName() + "." + this.getSasTableName();
     }
     
+    /**
+     * Removes the blanks around a libref or table name.
+     * 
+     * @param name
+     *            The name to trim; may be null
+     * 
+     * @return The name without leading and trailing blanks, or null if the name is null
+     */
+    private static String trimName(String name)
+    {
+        // An unset name is passed on as null, so the lookup itself decides what to do with it.
+        return name == null ? null : name.trim();
+    }
+    
+    /**
+     * Compares two librefs or two table names without regard to case or surrounding blanks.
+     * 
+     * @param name
+     *            The name held by the reference; must not be null
+     * @param other
+     *            The name to compare against; null matches nothing
+     * 
+     * @return True if both names are the same; false otherwise
+     */
+    private static boolean isSameName(String name, String other)
+    {
+        // Both sides are trimmed, because a reference that was built from a physical table
+        // carries any padding of that table's own names.
+        return name.trim().equalsIgnoreCase( trimName( other ) );
+    }
+    
     private String repositoryId = "";
     private String librefName = "";
     private String sasTableName = "";
